On the mine tab, tapping "account" or "orders" while logged out opens the login screen, but logging in there leads nowhere. When the login screen closes, the user is back on the mine tab and has to tap the same row again to reach the screen they asked for.

After a successful login, the app should go straight on to the account or orders screen that was tapped. If the user leaves the login screen without logging in, nothing more should happen. Logged-in taps and the search row should work as they do today.

Today onClick treats the account and order rows the same way. It checks SharepreferenceUtil.getUserId(getActivity()). If that is null, it builds an Intent for LoginActivity and calls startActivity. Otherwise it builds an Intent for MyAccountActivity or OrderManagerActivity and starts that. The login branch starts the login screen and then forgets why it did so. Nothing tells the fragment when the login screen returns, and nothing records which row was tapped. The only thing that reacts to the return is onResume, which refreshes tvHint from the stored nickname. The user sees their name appear, but not the screen they asked for.

Take a logged-out user who taps the order row. Today getUserId returns null, LoginActivity starts, the user logs in, LoginActivity probably just finishes, and onResume sets tvHint to the nickname. OrderManagerActivity never opens. With the new lines, the tap starts LoginActivity through startActivityForResult with the order request code. When it returns, onActivityResult maps that code back to OrderManagerActivity, sees that getUserId is no longer null, and starts it. The user lands on the orders screen.

The fragment has to learn that the login screen has returned, and which destination was waiting. startActivityForResult on android.app.Fragment provides both. The request code travels with the launch and comes back in onActivityResult, so the fragment needs no extra state. That matters because fragment fields would not survive the activity being recreated while LoginActivity is in front, and a request code does. I use one request code per row and a single method that maps a code to its target class. The click path and the result path then share one table instead of two parallel switches.

Another option would be a "pending destination" field set in onClick and read in onResume. onResume already runs on every return, so it is tempting. But it would also fire after returning from unrelated screens, and it would need saving in onSaveInstanceState to survive recreation. The request-code route avoids both problems, so I prefer it.

Inside onActivityResult I do not trust resultCode. LoginActivity probably finishes without calling setResult, in which case the code would be RESULT_CANCELED even after a good login. I decide success the same way the rows already decide whether to show the login screen: by whether a user id is now stored. This keeps both sides of the flow on one rule. If the user backs out of the login screen, getUserId is still null and the method does nothing, which matches today's behaviour. If the request code is not one of ours, the lookup returns null and the method returns early, after calling super.

The two case bodies in onClick shrink to one call each to a helper. The helper looks up the target for the request code only when a user id is stored. If no user id is stored, it starts LoginActivity for a result. Otherwise it starts the target with startActivity. A second small helper builds and starts the target Intent, so the logged-in branch and the post-login continuation launch it the same way. A logged-in tap still opens MyAccountActivity or OrderManagerActivity at once, exactly as now.

The search case stays as it is, including its cast to MainActivity. The collection row also stays as it is. It is registered as a click target but has no case in onClick, and this task does not give it a destination.

Two comments become false and need mending. The comment inside the account case says the tap opens the login screen instead of the account screen; it now opens the login screen first and continues afterwards. The class header says account and order taps go to LoginActivity; it should say the tapped screen follows once a user id is stored.

On ordering, onActivityResult runs before onResume when the fragment comes back. So the target activity is started before the hint refresh runs. That is harmless: the new activity comes to the front, and the hint is refreshed again when the user returns to the tab.

One thing to check is delivery. MainActivity hosts this fragment and finds it through findFragmentById. If MainActivity overrides onActivityResult, it must call super, or the result never reaches the fragment. I expect it does, or has no override, but this still has to be confirmed. The request codes are small positive ints, so they fit the platform fragment's routing without trouble.

Another edge case is a login screen that itself moves on to some other screen, such as a registration flow that finishes back to it. Our result still arrives only when LoginActivity finishes, and the user-id check then decides. If LoginActivity instead navigates somewhere on its own after success, the user could see two screens stacked. That is probably not the case, but it is worth a look.

A test should cover four cases. A logged-out tap on the order row followed by a stored login starts OrderManagerActivity, and the same holds for the account row and MyAccountActivity. Returning from the login screen with no user id stored starts nothing. A result with an unrelated request code starts nothing. A logged-in tap starts the destination directly without touching LoginActivity.

@@ -4,7 +4,8 @@
  * then the fragment registers itself as their click listener. Each onResume refreshes the hint
  * from the stored nickname or a not-logged-in message, and starts page tracking in two analytics
  * services that onPause ends. Account and order taps go to LoginActivity when no user id is
- * stored; search hands off to the host activity.
+ * stored, and the tapped screen is opened once the login screen returns with a stored user id;
+ * search hands off to the host activity.
  */
 package com.ixnotix;
 
@@ -27,6 +28,11 @@
 	private View v;
 	public RelativeLayout layoutAccount,layoutOrder,layoutCollection,layoutSearch;
 	private TextView tvHint;
+
+	// Request codes for the login screen. Each one names the row that was tapped, so the fragment
+	// knows where to continue when the login screen returns.
+	private static final int REQUEST_LOGIN_FOR_ACCOUNT = 1;
+	private static final int REQUEST_LOGIN_FOR_ORDER = 2;
 	
 
 	@Override
@@ -67,6 +73,20 @@
 		StatService.onPageEnd(getActivity(),"MineFragment");
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> target = targetForLoginRequest(requestCode);
+		if (target == null) {
+			return;
+		}
+		// The result code is not relied on; a stored user id is what shows the login went through,
+		// the same test the rows use before sending the user to the login screen.
+		if (SharepreferenceUtil.getUserId(getActivity()) != null) {
+			openTarget(target);
+		}
+	}
+
 	private void initView() {
 		layoutAccount=(RelativeLayout) v.findViewById(R.id.layout_account);
 		layoutOrder=(RelativeLayout) v.findViewById(R.id.layout_order);
@@ -75,32 +95,43 @@
 		tvHint=(TextView) v.findViewById(R.id.tv_nologin);
 	}
 
+	private Class<?> targetForLoginRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_ACCOUNT:
+			return MyAccountActivity.class;
+		case REQUEST_LOGIN_FOR_ORDER:
+			return OrderManagerActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openOrLogin(int loginRequestCode) {
+		if (SharepreferenceUtil.getUserId(getActivity()) == null) {
+			Intent loginIntent=new Intent();
+			loginIntent.setClass(getActivity(), LoginActivity.class);
+			startActivityForResult(loginIntent, loginRequestCode);
+		}else{
+			openTarget(targetForLoginRequest(loginRequestCode));
+		}
+	}
+
+	private void openTarget(Class<?> target) {
+		Intent targetIntent=new Intent();
+		targetIntent.setClass(getActivity(), target);
+		startActivity(targetIntent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_account:
-			// With no stored user id the tap opens the login screen instead of the account screen;
-			// the order row uses the same check.
-			if (SharepreferenceUtil.getUserId(getActivity()) == null) {
-				Intent myAccount=new Intent();
-				myAccount.setClass(getActivity(), LoginActivity.class);
-				startActivity(myAccount);
-			}else{
-			Intent loginIntent=new Intent();
-			loginIntent.setClass(getActivity(), MyAccountActivity.class);
-			startActivity(loginIntent);
-			}
+			// With no stored user id the tap opens the login screen first, and the account screen
+			// follows from onActivityResult once a login is stored; the order row works the same way.
+			openOrLogin(REQUEST_LOGIN_FOR_ACCOUNT);
 			break;
 		case R.id.layout_order:
-			if (SharepreferenceUtil.getUserId(getActivity()) == null) {
-				Intent myAccount=new Intent();
-				myAccount.setClass(getActivity(), LoginActivity.class);
-				startActivity(myAccount);
-			}else{
-			Intent orderIntent=new Intent();
-			orderIntent.setClass(getActivity(), OrderManagerActivity.class);
-			startActivity(orderIntent);
-			}
+			openOrLogin(REQUEST_LOGIN_FOR_ORDER);
 			break;
 		// Assumes the host activity is MainActivity; any other host would make this cast throw.
 		case R.id.layout_search:
